Text that the user has typed but not sent can disappear from the chat input. Opening a message for editing overwrites a half-written message, and closing or sending the edit leaves the input empty. A message whose first send into a room fails, or that has no joined room to go to, is also gone, with only an error shown. Unsent text should come back: after an edit ends, and after such a failure unless newer text is there. The edit banner, send button and length error should match the restored text.

The input is a single text field that serves two purposes. It holds the message the user is composing, and it also holds the text of an existing message while that message is edited. `setInputText` switches between the two by emitting `ChangeEditMessages(text)` and `ChangeNewMessageText(text)`, and it never looks at what the input held before. Whatever the user was composing is overwritten at that point, and nothing in the handler remembers it.

Ending the edit does not help. `HideEditMessage` emits `ChangeNewMessageText("")`, drops `context.executor.query` and `editTargetId`, and switches the send button off. Sending an edit empties the input as well, because the click resets the input before any send starts. Take an input that holds "See you at" when the user opens the message "Hello" for editing. Under the present lines the input shows "Hello", and cancelling leaves "". The words "See you at" have to be typed again.

The second loss comes from the same early reset. In the `onFailure` branch of `joinRoom` the handler only emits `ShowError(message)`, although `text` has already left the input. The `WithContext` and `WithoutContext` branch in `dispatchJoinRoom` does the same with its "Looks like you not join room yet" message. If the user sends "Hi there" and the send fails, the input stays at "" and the text is not put back. This is particularly awkward for a stop-words rejection, where the natural next step is to change one word and try again.

Both cases are the same gap: the handler takes text out of the input without keeping responsibility for it. I therefore handle them together. A nullable `draftBeforeEdit` beside `editTargetId` is enough state. Null means that no edit has taken over the input, and an empty string means that an edit did so while the input was empty. That distinction matters, because an empty draft still marks an open edit.

`setInputText` is the right place to save the draft, since it is the function that overwrites the input. It stores `context.state.value.newMessage` before its first emit, and only when `draftBeforeEdit` is null. Without that check, opening a second message while the first is still being edited would save the first message's text as if the user had composed it. With the check, going from "See you at" to "Hello" and then to "Bye" still leaves "See you at" as the draft.

I considered deriving the open edit from `editTargetId` and `context.executor.query` instead of from the draft itself. Those markers say how the next send has to be routed, and a caller may set them before or after it calls `setInputText`, so the check would depend on call order. A caller could also call `setInputText` and set neither marker, in which case the send goes through `dispatchJoinRoom` as a new message. The draft's own nullability covers all of these cases.

Ending an edit goes through one function, `finishEditing`. It takes the draft, resets the field to null, closes the banner with `ChangeEditMessages(null)`, turns media selection on and shows the draft. `HideEditMessage` keeps dropping both markers and then calls it, so its own four emits are no longer needed. In the example above, cancelling now leaves "See you at" in the input with the send button on. If the input was empty before the edit, cancelling still gives "" with the button off.

The send click calls the same function after the resend or the edit has been started. The new-message path calls it only when `draftBeforeEdit` is not null, so an ordinary send with no edit open does the same as today. When a correction does leave through that path, the banner now closes and the draft returns there too. If the banner stayed open over a restored draft, closing it would run `finishEditing` with no saved draft and wipe the text that had just come back.

The restored text needs a matching send button and length error, which is why `showDraft` emits all three values. The send click rejects text with `text.length > 1_000`, so a draft of 1,200 characters comes back with the length error and the button off. A draft of exactly 1,000 characters is allowed and gets the button on, and a blank draft keeps it off. As a consequence, ending an edit over an empty draft clears a length error that belonged to the edited text, which is right because that text is no longer there.

For failures, `returnUnsentText` has to respect what the user did while the send was running. If the input is still blank, it shows the failed text, so "Hi there" returns with the send button on. If the user has already typed something else, the newer text stays, because replacing it would cause the very loss I am removing. Joining the two texts would build a message that nobody wrote. In that case the failed text is still dropped, and I accept that limit.

The user may also have opened an edit before the failure arrives. The input then belongs to the edit, so the failed text must not go there. It goes into `draftBeforeEdit` when the saved draft is blank, and it appears once the edit ends. A saved draft that is not blank is newer than the failed text, so it wins, just as newer text in the input does. The text that returns is the trimmed one, because that is what the click passed on.

One behaviour deserves care. The comment on the send click says that a second click finds empty text and returns early. That stays true for ordinary sends, but after an edit with a saved draft the input is no longer empty, and a quick second click sends the draft. Keeping the button off until the next keystroke would prevent this, but the user would then face a complete message that cannot be sent. I prefer the enabled button, and the comment has to state the exception.

Giving the text back does not resend anything. The user still decides whether to press send, and the error is emitted as before. If a send reached the server but was reported as a failure, pressing send again could post the message twice. That risk already exists for someone who retypes the message, and returning the text only makes the second attempt easier. The coroutines that report failures probably run on the same thread as the click handling. That still has to be checked, since `draftBeforeEdit` is a plain field like `editTargetId`.

Tests should open an edit over "See you at" and check the text, banner and button after cancelling and after sending. They should also cover two edits opened in a row, an empty draft, and drafts of 1,000 and 1,001 characters. For failures, they should make the first send fail with a blank input, with newer text in it, and with an edit open, and run the same check for a payload without a joined room. A plain send with no edit should still leave the input empty and the button off.

@@ -34,6 +34,10 @@
 
     // Offline id of a failed message whose corrected text is resent on the next send; null otherwise.
     private var editTargetId: String? = null
+
+    // Text that was in the input when a message was opened for editing, possibly empty; null while
+    // no edit has taken over the input.
+    private var draftBeforeEdit: String? = null
     private var analyticsOpened = false
     private var noOwnMessagesTracked = false
 
@@ -50,12 +54,18 @@
                 // surrounding whitespace does not count toward it.
                 if (text.isEmpty() || text.length > 1_000) return
                 // The input is cleared and the buttons reset before any send starts, so a second
-                // click finds empty text and returns early.
+                // click finds empty text and returns early. The exception is a draft that comes
+                // back after an edit: a second click sends that draft.
                 context.dispatch.emit(RoomMessage.ChangeNewMessageText(""))
                 context.dispatch.emit(RoomMessage.EnableSendBtn(false))
                 context.dispatch.emit(RoomMessage.EnableSelectMediaBtn(true))
                 // nothing is being corrected or edited: send a new message
                 if (editTargetId == null && context.executor.query == null) {
+                    // The text may still come from an existing message that set neither marker;
+                    // its banner is closed and the draft behind it comes back.
+                    if (draftBeforeEdit != null) {
+                        finishEditing(context)
+                    }
                     dispatchJoinRoom(context, text)
                     return
                 }
@@ -66,24 +76,21 @@
                     // Cleared right after the resend is started, so the next send is a normal one;
                     // the resend flow itself keeps running in the scope.
                     editTargetId = null
-                    context.dispatch.emit(RoomMessage.ChangeEditMessages(null))
                 }
                 // edit of an existing message
                 context.executor.query?.let { messageId ->
                     editMessage(context, roomId, messageId, text)
                     context.executor.query = null
                 }
+                finishEditing(context)
             }
 
             ChatRoomAction2.HideEditMessage -> {
-                context.dispatch.emit(RoomMessage.ChangeEditMessages(null))
-                context.dispatch.emit(RoomMessage.ChangeNewMessageText(""))
                 // Dropping both markers makes the next send a new message rather than a resend or
                 // an edit.
                 context.executor.query = null
                 editTargetId = null
-                context.dispatch.emit(RoomMessage.EnableSelectMediaBtn(true))
-                context.dispatch.emit(RoomMessage.EnableSendBtn(false))
+                finishEditing(context)
             }
 
             is ChatRoomAction2.TextMessageClicked -> showMessageMenu(context, intent.messageId)
@@ -220,6 +227,9 @@
                     "Something went wrong"
                 }
                 context.publish.emit(RoomEffect.ShowError(message))
+                // The click already cleared the input, so the text is handed back for another
+                // attempt.
+                returnUnsentText(context, text)
             }
         }
     }
@@ -267,8 +277,10 @@
                 is RoomPayload.WithContextAndRoom -> joinRoom(context, payload, text)
                 is RoomPayload.WithRoom -> sendMessage(context, payload.room.id, text)
                 is RoomPayload.WithContext,
-                is RoomPayload.WithoutContext ->
+                is RoomPayload.WithoutContext -> {
                     context.publish.emit(RoomEffect.ShowError("Looks like you not join room yet"))
+                    returnUnsentText(context, text)
+                }
             }
         }
 
@@ -317,7 +329,49 @@
         ))
     }
 
+    // Closes the edit banner and gives the input back to the draft that the edit replaced, or
+    // leaves it empty when there was none.
+    private fun finishEditing(context: ChatRoomMviContext) {
+        val draft = draftBeforeEdit.orEmpty()
+        draftBeforeEdit = null
+        context.dispatch.emit(RoomMessage.ChangeEditMessages(null))
+        context.dispatch.emit(RoomMessage.EnableSelectMediaBtn(true))
+        showDraft(context, draft)
+    }
+
+    // Hands back a text that the send click took out of the input but that was not sent. Text
+    // entered since then is newer and is never replaced.
+    private fun returnUnsentText(context: ChatRoomMviContext, text: String) {
+        val draft = draftBeforeEdit
+        if (draft != null) {
+            // An edit holds the input now, so the text waits until that edit ends.
+            if (draft.isBlank()) {
+                draftBeforeEdit = text
+            }
+            return
+        }
+        if (context.state.value.newMessage.isNotBlank()) return
+        showDraft(context, text)
+    }
+
+    private fun showDraft(context: ChatRoomMviContext, draft: String) {
+        context.dispatch.emit(RoomMessage.ChangeNewMessageText(draft))
+        // The error and the send button must describe the draft, not the text shown before it.
+        if (draft.length > 1_000) {
+            context.dispatch.emit(RoomMessage.ChangeInputError(localizationProvider.getString3(1_000)))
+            context.dispatch.emit(RoomMessage.EnableSendBtn(false))
+        } else {
+            context.dispatch.emit(RoomMessage.ChangeInputError(null))
+            context.dispatch.emit(RoomMessage.EnableSendBtn(draft.isNotBlank()))
+        }
+    }
+
     private fun setInputText(context: ChatRoomMviContext, text: String) {
+        // Only the first edit saves the input; when another message is opened during an edit, the
+        // input holds the text of the previous message, not a draft.
+        if (draftBeforeEdit == null) {
+            draftBeforeEdit = context.state.value.newMessage
+        }
         context.dispatch.emit(RoomMessage.ChangeEditMessages(text))
         context.dispatch.emit(RoomMessage.ChangeNewMessageText(text))
         // Send stays off until the text is changed, matching the check in onTextChanged.
